Strange Brew applies POTION_SICKNESS after every drink, but nothing checks for it. A player who is still sick can start another brew right away and get the full random heal again. The sickness only gets longer or stays as it is, so it limits nothing. Healing can be chained every second.

While POTION_SICKNESS is active, the brew should refuse to be drunk. The stack should stay untouched and no heal, sound or jar should happen. This makes the sickness the cooldown it is meant to be.

When the brew finishes on the server for a Player, m_5922_ does four things. It heals between 17.5% and 30% of m_21233_. It then applies POTION_SICKNESS for 800 to 1400 ticks. It may add a short level V resistance. Finally it plays a sound and hands back a jar. Nothing in the class reads POTION_SICKNESS back. The food properties built in the constructor use m_38765_ and m_38767_, so the item is probably always drinkable. The use time is 20 ticks, which means a player can finish one brew every second while sick.

Applying the effect again through m_7292_ does not stop the heal. It only merges a new duration into the existing instance. So the sickness is never more than a cosmetic timer. Take a player with 20 max health who drinks at tick 0 and draws pct 0.225. They heal 4.5 and get, say, 1000 ticks of sickness. At tick 20 they can drink again and, with a draw of 0.4 on the heal, get another 4.5. The sickness just keeps whichever duration is longer.

The right place to gate this is the start of use, not the end. If I checked for sickness inside m_5922_, the client would already have played the full drinking animation. Calling super.m_5922_ would consume the stack even though no effect was given. Skipping super instead would make the client and server disagree about the stack. Refusing in m_7203_ means the drink never starts. I will override m_7203_ to check for sickness first. If player.m_21023_ reports TPEffects.POTION_SICKNESS.get(), it returns InteractionResultHolder.m_19100_ with the stack from player.m_21120_(hand). Otherwise it defers to super.m_7203_, which probably still handles the always-edible start of use as it does today.

With the new lines, the same player tries to drink at tick 20 while about 980 ticks of sickness remain. The use fails, the stack count stays the same, and nothing is healed or played. Once the effect expires, between 800 and 1400 ticks after the first drink, m_7203_ passes through to super and the brew works exactly as before. A player with no sickness sees no difference at all.

m_7203_ runs on both logical sides. The client probably knows about the player's own effects through the normal effect sync, so both sides should normally agree and no animation should flicker. If they briefly disagree, the server's answer wins, because the heal only happens under the !world.f_46443_ branch in m_5922_. The check tests for the effect regardless of amplifier. The brew always applies amplifier 0, and any other POTION_SICKNESS probably comes from the mod's other healing items and should block just the same. I don't exempt creative players. The effect is applied to them unconditionally today, and only the jar handling looks at m_7500_.

I am adding no extra guard inside m_5922_. Once use has been allowed to start, the drink should complete as it always has. The existing m_7292_ merge already handles the rare case where sickness appears during the 20 ticks of drinking. Two imports are needed, InteractionHand and InteractionResultHolder. They go with the other net.minecraft.world imports in alphabetical order.

Two comments need updating. The class header says all behaviour lives in m_5922_, which is no longer the whole story, so it should mention that use is refused while sick. It also helps to note, at the line that applies POTION_SICKNESS, that this effect is what locks out the next drink. That way nobody shortens or removes it without realising it is now the cooldown.

A test should cover four things. First, drinking with no sickness still starts use and, on finish, heals and applies 800 to 1400 ticks of sickness. Second, calling use while sick returns a failed result, leaves the stack count unchanged and does not start the use. Third, the first use after the sickness ends succeeds again. Fourth, sickness applied with a nonzero amplifier also blocks.

@@ -3,7 +3,8 @@
  * m_21233_, applies a random-length POTION_SICKNESS, sometimes adds a short high-amplifier effect,
  * plays a sound and hands back a jar. The constructor's food properties, the DRINK animation and
  * the 20 from m_8105_ describe the use, and all effects happen in m_5922_ before the stack is
- * passed on to super.m_5922_.
+ * passed on to super.m_5922_. While POTION_SICKNESS is active, m_7203_ refuses to start the use,
+ * so the stack is left as it is and none of those effects happen.
  */
 package com.eltemex.terraria_potions.common.item;
 
@@ -17,6 +18,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -61,6 +64,8 @@
             double pct = MIN_HEAL_PCT + rnd.m_188500_() * (MAX_HEAL_PCT - MIN_HEAL_PCT);
             player.m_5634_((float) (maxHp * pct));
 
+            // This sickness is also what m_7203_ checks, so it locks out the next drink until it
+            // wears off.
             int sickTicks = MIN_SICK_TICKS + rnd.m_188503_(MAX_SICK_TICKS - MIN_SICK_TICKS + 1);
             player.m_7292_(new MobEffectInstance(TPEffects.POTION_SICKNESS.get(), sickTicks, 0));
 
@@ -92,6 +97,18 @@
         return super.m_5922_(stack, world, entity);
     }
 
+    /**
+     * Drinking cannot start while POTION_SICKNESS is active, whatever its amplifier; the held stack
+     * is handed back untouched. Otherwise the use starts as it always has.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+        if (player.m_21023_(TPEffects.POTION_SICKNESS.get())) {
+            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        }
+        return super.m_7203_(world, player, hand);
+    }
+
     public UseAnim m_6164_(ItemStack stack) { return UseAnim.DRINK; }
 
     /**
